Loading a task's comments goes wrong when loads overlap. Two load-more calls made close together fetch the same page twice and then skip the next one. A refresh started while an older load is still running can be followed by that older result, which also moves the paging on. Readers then see repeated, missing or misplaced comments.

Wanted: a fresh load overrides anything still running, whose late result, success or failure, is neither published nor counted. A load-more requested while a load is running is ignored. Loads that do not overlap behave as they do today.

getCommentList keeps its position in a single field, page, and nothing ties a response to the call that asked for it. A fresh load sets page to 0 before launching, the coroutine passes page to findRepository.getTaskComment, and any success runs page++ and publishes to commentList. That is sound only if one load finishes before the next begins. Nothing in the function ensures this, and the call returns as soon as the coroutine is launched, so a quick second scroll or a refresh on a slow connection is enough to overlap two loads.

Take two load-more calls with page at 2. The first sends a request for page 2 and suspends. The second finds page still at 2 and asks for the same page. When both succeed, commentList receives page 2 twice, each time as LoadData with loadMore true, and page goes to 3 and then 4. The next load-more asks for page 4, so page 3 is never requested. With the new lines the second call returns at once, page 2 is published once, page becomes 3, and the next load-more asks for page 3.

The refresh case is worse because old data lands on a new list. Again with page at 2, a load-more is waiting and a fresh load sets page to 0 and requests page 0. If the fresh load answers first, page becomes 1 and the new first page is published; then the old load-more answers, page becomes 2, and its comments are published as a continuation. Page 1 is skipped. The same thing happens across ids, since page is shared whatever id is passed: a fresh load for "7" that answers after one for "8" replaces the comments of "8". Under the new code the late answer belongs to an earlier round, so it returns before touching page or commentList, and the next load-more asks for page 1.

The obvious alternative is to hold the launched Job and cancel it on a fresh load. I don't trust that here, because the repository call is wrapped in the project's catch helper, which probably turns exceptions into a failed response. If it also swallows the cancellation, the cancelled coroutine would carry on into the else branch and publish a failure over the refreshed list. Comparing a round number after the call returns does not depend on how catch treats cancellation. The price is that a superseded request still runs to its end on the network, which seems acceptable.

The two kinds of call need different treatment. A fresh load must always go through, because the user may have asked for another task or want newer comments, so it raises the round and never looks at the loading flag. A load-more has nothing useful to ask for until the running load settles the next page, so it is skipped. Queuing it instead would fetch a further page that a single scroll gesture probably never meant to ask for.

Order matters when a response arrives. The round check has to come first, so that a superseded load cannot clear the flag while the newer one is still running. The flag has to be cleared before commentList.value is set, because setting it may call observers straight away, and one of them could ask for the next page from there. By then page has already moved on, so such a call is accepted and requests the right page. A failed load also clears the flag and leaves page alone, so the existing rule that a retry asks for the same page still holds.

What a caller can notice is that some calls no longer produce a result of their own. A skipped load-more is still followed by the result of the load that was running or of one that overrode it, but that result may carry loadMore false. I expect a screen to reset its footer on such a result, though that still has to be checked. FindTaskDetailActivity calls getCommentList with only an id, so it always makes fresh loads and keeps working unchanged.

Tests should use a repository whose answers can be released in a chosen order. They should pin that two overlapping load-mores make one request and advance page once, that a late success and a late failure after a refresh publish nothing, that the load-more after that refresh asks for page 1, and that a failed load-more can be retried. The fields are plain variables, which fits as long as the function is called on the main thread, where setting commentList.value has to happen anyway.

@@ -3,7 +3,8 @@
  * with an optional media upload, and records praise for comments. Successful posts publish the
  * task id through commentSuccessTaskID and keep the new comment's id in newCommentID. Successful
  * praise publishes the comment id through commentPraiseSuccessID. insertNewComment2TaskItem only
- * edits a task's review list in memory.
+ * edits a task's review list in memory. Only one comment load counts at a time: a fresh load
+ * overrides whatever is still running, and a load-more is ignored until the running load ends.
  */
 package com.melsatix.core.ui.find.comment
 
@@ -36,23 +37,49 @@
 
     /**
      * Zero-based index of the next page to request; it is shared by every call to getCommentList,
-     * whatever id is passed.
+     * whatever id is passed. Only loads of the current round may advance it.
      */
     private var page: Int = 0
+
+    /**
+     * Raised by every fresh load. A response whose round is no longer the current one comes from
+     * an overridden load and is dropped.
+     */
+    private var commentListRound: Int = 0
+
+    /**
+     * True while a load of the current round is waiting for its response.
+     */
+    private var commentListLoading: Boolean = false
     val commentList = MutableLiveData<LoadData<List<FindTaskListItem.Review>>>()
     val commentSuccessTaskID = MutableLiveData<String>()
     var newCommentID: String = ""
     val commentPraiseSuccessID: MutableLiveData<String> = MutableLiveData()
 
 
+    /**
+     * A fresh load always runs and overrides a load still in flight, which then publishes nothing.
+     * A load-more does nothing while another load is in flight, because the next page is not
+     * settled until that load ends.
+     */
     fun getCommentList(id: String, loadMore: Boolean = false) {
+        if (loadMore && commentListLoading) return
         // A fresh load restarts at page 0; page advances only after a success, so a failed load
         // retries the same page.
-        if (!loadMore) page = 0
+        if (!loadMore) {
+            page = 0
+            commentListRound++
+        }
+        commentListLoading = true
+        val round = commentListRound
         viewModelScope.launch {
             val result = catch {
                 findRepository.getTaskComment(id, page)
             }
+            // A newer fresh load has taken over: page and the loading flag belong to it now.
+            if (round != commentListRound) return@launch
+            // Cleared before publishing, so that an observer may ask for the next page at once.
+            commentListLoading = false
             if (result.getSuccess(true)) {
                 page++
                 commentList.value = LoadData(loadMore, result.data)
